The manager that hands out the shared microblog helpers treats its getters unevenly. Six of them take one common lock on every call, so asking for a helper that already exists can wait while an unrelated one is still being built. The hot-microblog and praise-config getters take no lock at all, so two threads making the first call together can end up with different objects.

Every getter should hand out exactly one shared helper under concurrent first use, and return it without waiting once it exists. Construction stays lazy and one at a time, and existing callers keep compiling.

The manager exists to build each helper on first request and then give everybody the same object. That promise has two halves, a single object and a cheap repeat call, and at present no getter keeps both. The six synchronized getters keep the first half and pay for it on every call. The hot and config getters are cheap on every call and do not keep the first half.

For the synchronized six, the cause is where the lock sits. It is on the whole method, and since these are instance methods of an enum with one constant, the monitor is INSTANCE itself. All six therefore share it. The null test, the construction and the return all happen under that one monitor, even though only the construction needs protecting. Once a helper is in its field, taking the lock again protects nothing.

A concrete case shows the cost. Say the interaction helper already exists, and thread A makes the first call to getMicroBlogService(). While A is inside new MicroblogPublishHelper(), thread B calls getMicroblogInteractionService(). Today B waits until A's constructor has finished, although the object B wants is sitting in mMicroblogInteractionService. With an unlocked read first, B sees a non-null field and returns at once, whatever A is doing. This matters because the search provider and the tread task both fetch a helper from the manager at the moment they need it, and some such calls probably happen on threads that should not stall.

The hot and config getters fail the other way. Take two threads, T1 and T2, both calling getMicroblogHotServiceExt() while mMicroblogHotServiceExt is null. Both can pass the null test, T1 stores H1, T2 stores H2, and T1 may already have returned H1. From then on T1 holds a helper nobody else has. If that class keeps any state, which still has to be checked, the two copies can drift apart. There is a quieter fault as well: the field is an ordinary one, so another thread may see the reference before it sees everything the constructor wrote. Under the new scheme the second thread to reach the lock finds H1 in the field and returns it, so both hold H1.

The smallest remedy would be to put synchronized on those two getters too. That closes the race, but it also gives them the waiting problem of the other six. I would rather settle one rule for all eight: each public getter reads its field without a lock and returns it if it is set, and only a caller that finds null goes on to a private synchronized method that tests again and constructs. The second test is what keeps construction single, because a thread that waited on the lock may find the work already done.

The unlocked read is only sound if the fields are volatile. Without that, the fast path would have the very publication weakness the hot and config getters have today. So all eight fields become volatile, and the comment above them has to say why, because the keyword looks removable to anyone who reads only the synchronized half. A volatile read costs far less than contending for a monitor, and each getter performs at most two of them on its fast path.

I considered a nested holder class per helper, which would let class loading do the locking. It has a drawback here. If a helper's constructor throws today, the field stays null and the next call tries again. With a holder, a failed static initialiser leaves the class unusable and later calls fail with a different error. Assigning the fields eagerly in the enum is also out, since it gives up lazy construction and would run helper constructors before INSTANCE is assigned, which breaks any constructor that asks the manager for something. Testing and building inside a method keeps both the retry and the laziness.

I also keep the single monitor for the slow path and do not give each helper its own lock. A helper's constructor may itself ask the manager for another helper. With one re-entrant monitor that works from any thread. With separate locks, two threads building helpers that need each other could each hold one lock and wait for the other. The price is that two different helpers still cannot be built at the same moment, but that wait belongs to first use only and ends for good once each field is filled.

One consequence deserves attention. HotMicroblogOperations and PraiseConfigService are now constructed while INSTANCE is locked, which is not so today. That is already the condition for the other six, so I expect it to be harmless. The case to check is a constructor that blocks on another thread which in turn needs a helper that does not exist yet, since that pair would then wait on each other. It is probably not present, but a look at those two constructors settles it.

Reading a field twice in the getter, once for the test and once for the result, would be dangerous if anything could set it back to null between the two reads. The fields are private, they start null, and the only assignments store a newly built helper, so a field seen as non-null stays that way. If a reset is ever wanted, the getters would need to copy the field into a local first. The public names and return types stay as they are, so a call such as getMicroblogInteractionService().tread(...) compiles and behaves as before. What goes is the synchronized modifier on six public methods, which is not part of a method's signature.

Several comments describe the present split and would become false. The header says the first six getters are synchronized and the last two are not, the note above the fields says each one is set by its getter, and the note on the hot getter explains a race that no longer exists. The first two need rewording to state the common rule, and the last has nothing left to warn about. The comment on the timeline getter should explain the two steps, because it is the first getter a reader meets and the others follow the same pattern.

Tests should pin down both halves. For single construction, release several threads together on a getter that has not been called yet and assert that all of them receive the same reference, with getMicroblogHotServiceExt() and getMicroblogConfigServiceExt() the most important cases. For the fast path, call a getter once, hold the monitor of INSTANCE in one thread, and assert that a second thread calling the same getter returns within a bounded wait. That second test blocks under the present code for the six synchronized getters, so it tells the two behaviours apart. Because the manager is a singleton, the first-use tests need a fresh class loader or process, and whether the helpers can be built in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that lazily creates the microblog service helpers and hands them out. Each getter
- * builds its helper on the first call and returns the same object on later calls. The first six
- * getters are synchronized on INSTANCE; the last two are not. It also holds a shared page size and
- * a time tag string.
+ * returns its helper without locking once it exists; the first call goes through a private init
+ * method synchronized on INSTANCE, so only one helper of each kind is handed out. It also holds a
+ * shared page size and a time tag string.
  */
 package com.nd.android.weiboui.business;
 
@@ -24,16 +24,17 @@
 	public final static String TIME_TAG = "sdk_time";
 	
 	/**
-	 * Each field starts null and is only set by its own getter.
+	 * Each field starts null, is only set by its own init method and never goes back to null.
+	 * Volatile is required because the getters read the fields without holding the lock.
 	 */
-	private MicroblogPublishHelper mMicroBlogService;
-	private MicroblogUserService mMicroblogUserService;
-	private FriendshipOperations mMicroblogFriendshipService;
-	private MicroblogInterActionOperations mMicroblogInteractionService;
-	private MicroblogCommentService mMicroblogCommentService;
-	private HotMicroblogOperations mMicroblogHotServiceExt;
-	private PraiseConfigService mMicroblogConfigServiceExt;
-	private MicroblogListLoader mMBTimeLineService;
+	private volatile MicroblogPublishHelper mMicroBlogService;
+	private volatile MicroblogUserService mMicroblogUserService;
+	private volatile FriendshipOperations mMicroblogFriendshipService;
+	private volatile MicroblogInterActionOperations mMicroblogInteractionService;
+	private volatile MicroblogCommentService mMicroblogCommentService;
+	private volatile HotMicroblogOperations mMicroblogHotServiceExt;
+	private volatile PraiseConfigService mMicroblogConfigServiceExt;
+	private volatile MicroblogListLoader mMBTimeLineService;
 	
 	private MicroblogManager(){
 		if (Boolean.FALSE) {
@@ -43,55 +44,81 @@
 	
 	
 	/**
-	 * Synchronizing on INSTANCE means concurrent first calls construct a single loader.
+	 * The unlocked read serves every call once the loader exists. The init method checks again under
+	 * the lock on INSTANCE, so concurrent first calls construct a single loader. All getters below
+	 * work the same way.
 	 */
-	public synchronized MicroblogListLoader getMBTimeLineService(){
+	public MicroblogListLoader getMBTimeLineService(){
+		return mMBTimeLineService != null ? mMBTimeLineService : initMBTimeLineService();
+	}
+	
+	private synchronized MicroblogListLoader initMBTimeLineService(){
 		if(mMBTimeLineService == null){
 			mMBTimeLineService = new MicroblogListLoader();
 		}
 		return mMBTimeLineService;
 	}
 	
-	public synchronized MicroblogPublishHelper getMicroBlogService(){
+	public MicroblogPublishHelper getMicroBlogService(){
+		return mMicroBlogService != null ? mMicroBlogService : initMicroBlogService();
+	}
+	
+	private synchronized MicroblogPublishHelper initMicroBlogService(){
 		if(mMicroBlogService == null){
 			mMicroBlogService = new MicroblogPublishHelper();
 		}
 		return mMicroBlogService;
 	}
 	
-	public synchronized MicroblogUserService getMicroBlogUserService(){
+	public MicroblogUserService getMicroBlogUserService(){
+		return mMicroblogUserService != null ? mMicroblogUserService : initMicroBlogUserService();
+	}
+	
+	private synchronized MicroblogUserService initMicroBlogUserService(){
 		if(mMicroblogUserService == null){
 			mMicroblogUserService = new MicroblogUserService();
 		}
 		return mMicroblogUserService;
 	}
 	
-	public synchronized FriendshipOperations getMicroblogFriendshipService(){
+	public FriendshipOperations getMicroblogFriendshipService(){
+		return mMicroblogFriendshipService != null ? mMicroblogFriendshipService : initMicroblogFriendshipService();
+	}
+	
+	private synchronized FriendshipOperations initMicroblogFriendshipService(){
 		if(mMicroblogFriendshipService == null){
 			mMicroblogFriendshipService = new FriendshipOperations();
 		}
 		return mMicroblogFriendshipService;
 	}
 
-	public synchronized MicroblogInterActionOperations getMicroblogInteractionService(){
+	public MicroblogInterActionOperations getMicroblogInteractionService(){
+		return mMicroblogInteractionService != null ? mMicroblogInteractionService : initMicroblogInteractionService();
+	}
+	
+	private synchronized MicroblogInterActionOperations initMicroblogInteractionService(){
 		if(mMicroblogInteractionService == null){
 			mMicroblogInteractionService = new MicroblogInterActionOperations();
 		}
 		return mMicroblogInteractionService;
 	}
 	
-	public synchronized MicroblogCommentService getMicroblogCommentService(){
+	public MicroblogCommentService getMicroblogCommentService(){
+		return mMicroblogCommentService != null ? mMicroblogCommentService : initMicroblogCommentService();
+	}
+	
+	private synchronized MicroblogCommentService initMicroblogCommentService(){
 		if(mMicroblogCommentService == null){
 			mMicroblogCommentService = new MicroblogCommentService();
 		}
 		return mMicroblogCommentService;
 	}
 	
-	/**
-	 * Not synchronized, unlike the getters above, so concurrent first calls can each construct a
-	 * helper, and the last assignment is the one kept.
-	 */
 	public HotMicroblogOperations getMicroblogHotServiceExt(){
+		return mMicroblogHotServiceExt != null ? mMicroblogHotServiceExt : initMicroblogHotServiceExt();
+	}
+	
+	private synchronized HotMicroblogOperations initMicroblogHotServiceExt(){
 		if(mMicroblogHotServiceExt == null){
 			mMicroblogHotServiceExt = new HotMicroblogOperations();
 		}
@@ -99,6 +126,10 @@
 	}
 	
 	public PraiseConfigService getMicroblogConfigServiceExt(){
+		return mMicroblogConfigServiceExt != null ? mMicroblogConfigServiceExt : initMicroblogConfigServiceExt();
+	}
+	
+	private synchronized PraiseConfigService initMicroblogConfigServiceExt(){
 		if(mMicroblogConfigServiceExt == null){
 			mMicroblogConfigServiceExt = new PraiseConfigService();
 		}
